The home screen state carries a refresh count that takes part in equality, so a state refreshed with unchanged content looks just as different as one with new workouts. Callers should be able to move a state on to its next refresh directly, and to ask whether a state is merely a later refresh of an earlier one. Existing equality results must stay as they are.

The constructor stores refreshCount beside the lists, the recent workout and the level, and equals compares all five together. That is right for deciding whether two states are the same value, but it folds two questions into one. When equals returns false, a caller cannot tell whether the content changed or only the count did. Nor does the state say what a refresh is: whoever wants one has to rebuild the object, pass four values through untouched and remember to raise the fifth. The view model starts from an empty state whose level and count are both 0, so the first bare refresh already runs into this.

I want both halves of the idea on the state itself. A refreshed() method returns a new HomeState with the same content and refreshCount + 1, and isRefreshOf(previous) answers whether the receiver has equal content and a higher count. Taking refreshCount out of equals would be shorter, but it would make a bare refresh equal to the state before it, and anything that reacts to a changed state would probably stop noticing. So the count stays in equals, and the content comparison moves into a private hasSameContent that equals and isRefreshOf share. That way the two cannot drift apart on what counts as content.

Take a state with topItems [a], an empty workoutsMap, no recent workout, level 2 and refreshCount 0, and a second one that differs only in having refreshCount 1. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while second.isRefreshOf(first) gives true and first.isRefreshOf(second) gives false, because 0 is not greater than 1. If the second state also had level 3, equals would again be false, and so would isRefreshOf, since the level belongs to the content.

A few edges matter. A state is not a refresh of itself, as the counts are equal. A missing recent workout on both sides compares as equal, because the null-safe areEqual call is kept. The comparisons inside equals run in the same order as before, so its result is the same for every pair. refreshed() hands on the same list references, as the constructor simply stores what it receives; if someone altered such a list in place, both states would show it and isRefreshOf would still say true. I accept that, since copying the lists on every refresh would cost work for a class whose fields are evidently meant to be treated as values. No field is added, so parcelling probably needs no attention.

A test should pin down that refreshed() raises the count by exactly one, keeps the other four values and leaves the receiver alone. It should check isRefreshOf in both directions, against the state itself, and with each content value changed in turn while the count is higher. One more case should confirm that equals still separates two states that differ only in refreshCount, since that is the behaviour most easily lost when the comparison is split.

@@ -31,6 +31,13 @@
         this.refreshCount = refreshCount;
     }
 
+    /**
+     * Returns the state after one more refresh: the same content, with the refresh count raised by one.
+     */
+    public final HomeState refreshed() {
+        return new HomeState(topItems, workoutsMap, recentWorkout, level, refreshCount + 1);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,11 +52,25 @@
             return false;
         }
         HomeState state = (HomeState) other;
+        return hasSameContent(state) && refreshCount == state.refreshCount;
+    }
+
+    /**
+     * Tells whether this state is only a later refresh of the given one: equal content and a higher
+     * refresh count. A state is not a refresh of itself.
+     */
+    public final boolean isRefreshOf(HomeState previous) {
+        return refreshCount > previous.refreshCount && hasSameContent(previous);
+    }
+
+    /**
+     * Compares everything except the refresh count.
+     */
+    private boolean hasSameContent(HomeState state) {
         return kotlin.jvm.internal.Intrinsics.areEqual(topItems, state.topItems)
                 && kotlin.jvm.internal.Intrinsics.areEqual(workoutsMap, state.workoutsMap)
                 && kotlin.jvm.internal.Intrinsics.areEqual(recentWorkout, state.recentWorkout)
-                && level == state.level
-                && refreshCount == state.refreshCount;
+                && level == state.level;
     }
 
     @Override
